When the pre-capture checks fail, the face authentication screen shows an error dialog whose only button closes it. The start button stays disabled, so the only way to try again is to leave the screen and come back. A reply that cannot be parsed is worse: nothing is shown at all. The user should be able to retry the failed check from the dialog. For a missing template, retrying cannot help, so that dialog keeps its single button. An unparseable reply should produce the same "server data error" message as an empty reply, and also offer a retry.

Before anyone can press the start button, this screen runs two server checks in a chain. `requestPersonInfo` sends MBR.10.01.01. When that reply succeeds, `handleResponse` stores `userId`, `serialNo` and `templateId` and calls `checkAuthentication`, which sends MBR.10.01.02. Only a successful reply to that second call enables `startButton`. Every failure path ends in `showErrorDialog`. That dialog is built with `setCancelable(false)` and a single "知道了" button that has a null listener. Once it is dismissed, the screen sits there with a disabled start button and nothing to press except back.

These checks run over the network, so a failed reply is often temporary, and the user's only recovery is to back out and reopen the screen. The other problem sits in the `catch (JSONException e)` block, which only prints the stack trace. If the attachment is not valid JSON, the user sees the progress message disappear and then nothing: no dialog and no enabled button.

The fix is to let the error dialog carry an optional retry action. I keep the existing one-argument `showErrorDialog(String msg)` and have it delegate to a new overload that also takes a `Runnable`. When the runnable is null, the dialog looks exactly as it does today. When it is not null, a second "重试" button runs it before the dialog closes. Keeping the one-argument form means the template-missing path stays unchanged. It also avoids scattering null arguments through the code.

The retry target depends on which step failed. If MBR.10.01.01 returns a non-zero RETURNID, the retry calls `requestPersonInfo` again. That method already resets `userId`, `serialNo` and `templateId` before it sends, so stale values cannot leak into the new attempt. If MBR.10.01.02 returns a non-zero RETURNID, the first step has already succeeded and the identifiers are valid. The retry can then call `checkAuthentication` directly and skip a redundant person-info round trip. For an empty reply or an unparseable one, the code does not know which step it came from, because the FUNID is unknown. There the retry restarts the whole chain with `requestPersonInfo`, which is always safe.

I define the two actions as final `Runnable` fields next to the identifiers rather than creating anonymous runnables at each call site. Three call sites need the person-info retry, so the fields avoid duplicating the same inner class. It also keeps `handleResponse` readable. An alternative the code suggests is to give the existing "知道了" button a listener that retries. That would take away the user's choice to just read the message and leave, so a separate button is better.

For the template-missing case, where AAE111 is not positive, I deliberately offer no retry. The server has answered successfully and said that no template exists for this person. Asking again would return the same answer, and a retry button there would only invite a loop.

Here is a concrete example. A reply whose attachment is `{"FUNID":"MBR.10.01.02","RETURNID":1,"RETURNDESC":"x"}` today produces a dialog reading "无法进行人脸认证:" followed by "x", with one button, and the screen is stuck afterwards. With the new lines, the same dialog has a "重试" button as well. Pressing it calls `checkAuthentication`, which resends AAC100 and AAA666 from the stored `userId` and `serialNo`, with AZE102 "11". If that reply succeeds, `startButton` becomes enabled.

A second example is an attachment of `not json`. `JSONObject.parseObject` throws a fastjson `JSONException`, so today the catch block prints the trace and the user gets no feedback. With the new lines, the catch block still prints the trace, and it now also shows the dialog with the existing "服务器数据异常" text used for empty replies, plus a retry that restarts from `requestPersonInfo`.

Several edge cases need checking. The dialog is non-cancelable, so while it is up no second request can be triggered from this screen. A retry starts exactly one request, and `getRequest` shows its own progress message through `ApiCallback` as before. The retry only sends a request, whose reply arrives after the button click has dismissed the dialog, so two dialogs are never stacked from a single failure. The `startButton` cannot be enabled when a retry fires, because the only place that enables it is the successful MBR.10.01.02 branch, and that branch returns without any dialog. Failures other than `JSONException`, such as a missing RETURNID throwing a NullPointerException when unboxed, remain outside this change, and the doc comment keeps saying so.

Some surrounding text has to change too. The comment inside `showErrorDialog` says the single button has no listener and is the only way to close the dialog, which will no longer be true when a retry is offered. The Javadoc on `handleResponse` says failures go to the dialog but says nothing about unparseable replies or retries, so I update it to describe both. The new button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Nothing outside this activity calls `showErrorDialog` or `handleResponse` in a way that changes. `MainActivity` simply opens the activity, and that still works.

A test should cover these cases. First, an MBR.10.01.01 failure shows a dialog whose retry sends another MBR.10.01.01 request with AAC002 and AAC003 read from the stored settings. Second, an MBR.10.01.02 failure's retry sends MBR.10.01.02 with the previously stored AAC100 and AAA666. Third, a template-missing reply still shows a dialog with only the "知道了" button. Fourth, a non-JSON attachment now shows the "服务器数据异常" dialog instead of nothing. Fifth, a successful chain after a retry enables the start button exactly as the first attempt would have.

@@ -10,6 +10,7 @@
  */
 package com.lh.ihrss.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -59,16 +60,55 @@
     private long userId;
     private int serialNo;
     private int templateId;
+    /**
+     * 重新请求个人信息, 从头开始检查
+     */
+    private final Runnable retryPersonInfo = new Runnable() {
+        @Override
+        public void run() {
+            requestPersonInfo();
+        }
+    };
+    /**
+     * 重新检查是否可以认证, 沿用已获取的个人信息
+     */
+    private final Runnable retryAuthentication = new Runnable() {
+        @Override
+        public void run() {
+            checkAuthentication();
+        }
+    };
 
     /**
      * 错误提示
      */
     private void showErrorDialog(String msg) {
-        // setCancelable(false) blocks back and outside-touch dismissal, so only the single button
-        // closes the dialog. That button has no listener, so the screen stays open behind it.
-        new android.support.v7.app.AlertDialog.Builder(FaceRecogStartActivity.this).setCancelable(false)
+        showErrorDialog(msg, null);
+    }
+
+    /**
+     * 错误提示, 可重试
+     *
+     * @param msg   提示消息
+     * @param retry 点击"重试"时执行的操作, 为null时不显示重试按钮
+     */
+    private void showErrorDialog(String msg, final Runnable retry) {
+        // setCancelable(false) blocks back and outside-touch dismissal, so only the dialog buttons
+        // close it. "知道了" has no listener, so the screen stays open behind it; when a retry
+        // action is given, a second button runs it after the dialog closes.
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
+                FaceRecogStartActivity.this).setCancelable(false)
                 .setMessage("\u65e0\u6cd5\u8fdb\u884c\u4eba\u8138\u8ba4\u8bc1:\n" + msg)
-                .setPositiveButton("\u77e5\u9053\u4e86", null).create().show();
+                .setPositiveButton("\u77e5\u9053\u4e86", null);
+        if (retry != null) {
+            builder.setNegativeButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -139,12 +179,13 @@
     /**
      * Handles the two pre-capture replies, matched by FUNID. MBR.10.01.01 success with a positive
      * AAE111 leads to checkAuthentication, and MBR.10.01.02 success enables startButton. Any
-     * failure or empty reply goes to showErrorDialog with RETURNDESC or a fixed text. Only
-     * JSONException is caught, and other FUNIDs are ignored.
+     * failure, empty or unparseable reply goes to showErrorDialog with RETURNDESC or a fixed text.
+     * Except for a missing template, the dialog offers a retry of the failed step, or of the whole
+     * check when the step is unknown. Only JSONException is caught, and other FUNIDs are ignored.
      */
     public void handleResponse(String json) {
         if (TextUtils.isEmpty(json)) {
-            showErrorDialog("\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38");
+            showErrorDialog("\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38", retryPersonInfo);
             return;
         }
         try {
@@ -166,7 +207,7 @@
                         showErrorDialog("\u670d\u52a1\u5668\u6a21\u677f\u4e0d\u5b58\u5728");
                     }
                 } else {
-                    showErrorDialog(desc);
+                    showErrorDialog(desc, retryPersonInfo);
                 }
             } else if (funId.equals("MBR.10.01.02")) {
                 if (returnId == 0) {
@@ -174,11 +215,12 @@
                     startButton.setEnabled(true);
                     return;
                 } else {
-                    showErrorDialog(desc);
+                    showErrorDialog(desc, retryAuthentication);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorDialog("\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38", retryPersonInfo);
         }
     }
 
